Stopping rows in the list also empties its recycled view pool. Each pooled row holder is taken out to be stopped and never handed back, so later scrolling has to inflate and bind fresh rows. The cached ones are thrown away. Stopping should pause the pooled holders and leave them in the pool, ready for reuse as before.

In stopItems, after the child rows are handled, the code walks every adapter position that is not a header or footer. For each one it asks the pool for holders of that position's view type with getRecycledView until the pool returns null, and calls onStop on each RowHolder it gets. getRecycledView does not only look at a holder. It takes the holder out of the pool. Nothing here puts the holder back, and the pooled holders are deliberately not added to stoppedHolders, so nothing holds on to them. Every call to stopItemsOutsideVisible or stopAllItems made while the list has child rows therefore leaves the pool with no holders of any view type used at a non-header, non-footer position. The home content view calls these on its row list, and the next scroll after a resume has to create new holders instead of reusing the ones that were cached.

Take an example. The pool holds two holders of view type 1, and the adapter has five body positions of type 1. Today, the first of those positions drains both holders, stops them and drops them, and the other four positions find nothing. Afterwards the pool is empty. With the change, both holders are stopped exactly once and then returned, so the pool again holds two holders of type 1.

My approach is to collect every holder pulled out during the walk in a local list and return them all with putRecycledView once the walk over positions is finished. The return has to wait until the end. If a holder went back inside the while loop, the next getRecycledView for the same type would hand it out again and the loop would never end. Because the holders stay out until the walk is done, a later position with the same view type finds that type already drained, so no holder is stopped twice. I considered tracking the view types already visited to skip repeat lookups, but draining already makes those lookups cheap and harmless, so I leave the position loop as it is.

Edge cases follow from the same structure. If the pool has nothing for a type, the inner loop does nothing and nothing is collected. Holders that are not RowHolders are pulled out too, and today they are lost as well, so they also go back. The count returned per type never exceeds what the pool held, so the pool's size limit does not drop any of them. I also collect holders as the pool's own ViewHolder type, so no cast is needed when returning them. The pooled holders still stay out of stoppedHolders. That keeps the existing field comment accurate and leaves resumeItems unchanged. The comment above the pool walk needs a sentence saying the holders are returned. The change needs ArrayList and List imports.

A test should fill the pool with a few holders of one or two view types, call stopAllItems, and then check two things: that every pooled RowHolder received onStop exactly once, and that getRecycledViewCount for each type matches the value before the call.

@@ -22,7 +22,9 @@
 import app.daldadex.adapter.RowAdapter;
 import app.daldadex.holder.RowHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -112,6 +114,9 @@
         }
         // For each non-header, non-footer adapter position, the pool is asked for holders of that
         // position's view type until it returns null, and each RowHolder found is stopped.
+        // getRecycledView takes the holder out of the pool, so every holder taken is kept here and
+        // put back once all positions are done; putting it back earlier would hand it out again.
+        List<FocusRecyclerView.ViewHolder> pooledHolders = new ArrayList<>();
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             if (getAdapter().isHeaderPosition(i) || getAdapter().isFooterPosition(i)) {
                 continue;
@@ -119,11 +124,15 @@
             int viewType = getAdapter().getItemViewType(i);
             FocusRecyclerView.ViewHolder holder = viewPool.getRecycledView(viewType);
             while (holder != null) {
-                if (holder != null && holder instanceof RowHolder) {
+                if (holder instanceof RowHolder) {
                     ((RowHolder) holder).onStop();
                 }
+                pooledHolders.add(holder);
                 holder = viewPool.getRecycledView(viewType);
             }
+        }
+        for (FocusRecyclerView.ViewHolder pooledHolder : pooledHolders) {
+            viewPool.putRecycledView(pooledHolder);
         }
 
 
